The sliding menu can only ever sit on the left. Its mode setter accepts a side and quietly ignores it, so there is no way to put the menu on the right, as some screens want for right-handed reach or right-to-left layouts. Selecting the RIGHT side should pin the menu to the right edge and slide the content to the left to show it. Opening by a drag from the right margin, closing by a tap or drag, the fade and the shadow should all behave as they do on the left. Selecting a side that is neither LEFT nor RIGHT should be refused.

Right now `setMode` has an empty body and its comment says only the left menu is offered. Everything else assumes the menu sits on the left. `scrollTo` writes the open amount straight into the content's `translationX`, so the content can only move right. `offset()` reads that translation back as the open amount. The shadow is drawn to the left of `offset()`. The touch code measures the margin from the left edge with `downX <= margin` and the visible content with `downX >= offset()`. The side is hard-wired across several places, which explains why the mode call is a no-op. A right-hand menu is the natural next feature, and the constant `LEFT` already exists for it to stand beside.

My plan is to keep one notion of the open amount that is always non-negative, from 0 when closed up to `menuWidth()` when fully open, and to apply the side only where that amount meets the screen. A `mode` field, defaulting to `LEFT`, and a small `sign()` helper that returns 1 for the left menu and -1 for the right one do that. `scrollTo(x)` keeps taking the open amount and sets the content's translation to `sign() * x`. `offset()` turns the translation back into the open amount by multiplying by `sign()`. Because the open amount keeps its meaning, `isMenuShowing()`, `toggle()`, `smoothScrollTo`, the animator callback, the clamping in `onTouchEvent` and the ACTION_UP and ACTION_CANCEL settling all keep working without change. They compare and animate the same positive numbers as before.

I considered one alternative: keep the raw signed translation as the state and flip the comparisons for the right side wherever they appear. That would mean rewriting the `> 0` test in `isMenuShowing`, the clamp to `[0, menuWidth()]`, the `x > menuWidth() / 2` settling rule and the fade ratio for negative values. It spreads the side across far more code and invites sign mistakes. Putting the sign only at the translation boundary keeps that logic in one spot.

The menu view also has to sit on the correct side. It is inflated with this FrameLayout as the root, so its layout params are FrameLayout params with a gravity field. A new `placeMenu()` sets that gravity to `Gravity.RIGHT` or `Gravity.LEFT` (with `Gravity.TOP`, matching the default vertical placement) and reapplies the params. `onMeasure` already sets the menu width to the full width minus `behindOffset`, so a right-gravity menu covers exactly the strip the content uncovers when it moves left. `setMenu` calls `placeMenu()` after adding the view, and `setMode` calls it when the side changes. This needs an import of `android.view.Gravity`.

`setMode` itself now rejects anything other than `LEFT` or `RIGHT` with an `IllegalArgumentException`. Repeating the current side is a no-op. When the side really changes, it records whether the menu was showing, switches the field, places the menu and snaps to either `menuWidth()` or 0. A menu that was open stays open on its new side, and a closed one stays closed. Snapping rather than animating seems right for a configuration call. If an animation happens to be running, its values are open amounts, so it carries on correctly on the new side. Calling `setMode(LEFT)` before `attachToActivity` and `setMenu`, as the main activity does, takes the early-return path and changes nothing.

In `scrollTo`, the menu's own parallax translation follows the same rule. On the left it is `-(menuWidth() - x) * behindScrollScale`, which pushes the hidden menu further left. On the right the hidden menu should be pushed further right. Writing it as `-sign() * (menuWidth() - x) * behindScrollScale` gives both cases. The fade ratio `x / menuWidth()` and the visibility test `x > 0` already use the open amount and stay as they are. With a scale of 0, which the main activity uses, the menu does not move on either side.

The shadow needs the most thought. On the left it spans from `offset() - shadowWidth` to `offset()`, falling on the menu just left of the content's edge. On the right, the content's edge next to the menu is at `getWidth() - offset()`, and the shadow should fall on the menu to the right of it. The drawable is probably a gradient meant for the left side. Simply moving its bounds would point it the wrong way, so I mirror the canvas around the edge with `canvas.scale(-1, 1, edge, 0)` and draw with the same bounds formula. The span `[edge - shadowWidth, edge]` then lands on `[edge, edge + shadowWidth]`, reversed. The canvas is saved before the mirror and restored to that count afterwards, so the rest of the drawing is unaffected.

For touches, two helpers replace the bare comparisons. `onContent(x)` tells whether a point lies on the content left visible beside the open menu: `x >= offset()` on the left, as before, and `x <= getWidth() - offset()` on the right. `inMargin(x)` tells whether a drag starts at the edge the menu opens from: `x <= margin` on the left, as before, and `x >= getWidth() - margin` on the right. `onInterceptTouchEvent` uses both, and the ACTION_DOWN branch of `onTouchEvent` uses `inMargin`. The drag position becomes `downOffset + sign() * (ev.getX() - downX)`, clamped to `[0, menuWidth()]` exactly as now. A leftward finger movement therefore opens a right-hand menu. The movement threshold still uses `Math.abs`, so it needs no sign.

Here is an example with a width of 1000 and a behind offset of 100, the values the unit test uses for the offset, so `menuWidth()` is 900. Today `setMode(RIGHT)` would do nothing, and `toggle()` would animate the content's translation from 0 to 900 with the menu still on the left. With the new code, after `setMode(RIGHT)` the menu has right gravity and a width of 900, spanning 100 to 1000. `toggle()` animates the open amount from 0 to 900, and the content's translation goes from 0 to -900. That leaves the content's strip from 0 to 100 visible, and the shadow sits just right of x = 100. A tap at x = 50 is on the content (50 <= 1000 - 900), so it is intercepted and ACTION_UP closes the menu.

A second example uses a closed right-hand menu with a density of 2, so the margin is 60. A finger down at x = 990 is in the margin (990 >= 940). Moving it to x = 690 gives an open amount of 0 + -1 * (690 - 990) = 300, and the content's translation becomes -300. On release, 300 is not more than 450, so the menu settles closed. The same finger on a left-hand menu would not open it, because 990 is not <= 60. Left-hand behaviour is exactly as today.

Several comments become false and need mending. The class comment says the menu is on the left and that a drag from the left margin opens it. The `setMode` comment says only the left menu is offered. The `setTouchModeAbove` comment says the drag must start at the left edge. The `scrollTo` comment now speaks of moving the content aside by x rather than to x. The ACTION_UP comment stays true.

Some edge cases remain. If `setMode` is called before a menu exists, `placeMenu` returns early and `setMenu` places the menu later. If it is called before `attachToActivity`, `offset()` is 0 and `scrollTo` only touches whatever views exist, as it does now. When the width is still 0, `menuWidth()` is 0 and the fade ratio guard already covers it. The old code ignored invalid side values; now they throw. I expect that to be acceptable, since the only values anyone could meaningfully pass were `LEFT` and the new `RIGHT`.

A test should pin down several things. After `setMode(RIGHT)`, `setBehindOffset(100)`, attaching and `toggle()`, the content's translation should settle at minus the width plus 100, and the menu's layout gravity should include `Gravity.RIGHT`. Switching back to `LEFT` while open should flip the translation to the positive value. A drag starting inside the right margin should open the menu, and one starting in the left margin should not. `setMode` with a value such as 5 should throw. The existing left-side test should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,18 +15,19 @@
 import android.widget.FrameLayout;
 
 /**
- * A menu behind an activity's content, on the left. toggle() slides the content to the right to
- * show the menu, leaving the behind offset of the content visible; a drag from the left margin
- * opens it, a drag or tap on the visible content closes it.
+ * A menu behind an activity's content, on the left or on the right. toggle() slides the content
+ * aside to show the menu, leaving the behind offset of the content visible; a drag from the margin
+ * on the menu's side opens it, a drag or tap on the visible content closes it.
  */
 public class SlidingMenu extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int SLIDING_CONTENT = 1;
 
 	private View menu, content;
 	private Drawable shadow;
-	private int shadowWidth, behindOffset;
+	private int shadowWidth, behindOffset, mode = LEFT;
 	private boolean fadeEnabled;
 	private float fadeDegree, behindScrollScale, downX, downOffset;
 	private boolean dragging;
@@ -37,8 +39,19 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	/** Only the left menu is offered. */
+	/**
+	 * Puts the menu on the LEFT or on the RIGHT of the content. An open menu stays open on its new
+	 * side.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT)
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT: " + mode);
+		if (this.mode == mode)
+			return;
+		boolean showing = isMenuShowing();
+		this.mode = mode;
+		placeMenu();
+		scrollTo(showing ? menuWidth() : 0);
 	}
 
 	public void setShadowWidth(int width) {
@@ -68,7 +81,10 @@
 		behindScrollScale = scale;
 	}
 
-	/** Only the margin mode is offered: a drag must start at the left edge to open the menu. */
+	/**
+	 * Only the margin mode is offered: a drag must start at the edge on the menu's side to open the
+	 * menu.
+	 */
 	public void setTouchModeAbove(int mode) {
 	}
 
@@ -93,7 +109,17 @@
 			removeView(menu);
 		menu = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
 		addView(menu, 0);
+		placeMenu();
 		scrollTo(offset());
+	}
+
+	// Pins the menu to the side of the content it opens on.
+	private void placeMenu() {
+		if (menu == null)
+			return;
+		LayoutParams params = (LayoutParams) menu.getLayoutParams();
+		params.gravity = (mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		menu.setLayoutParams(params);
 	}
 
 	private boolean isMenuShowing() {
@@ -109,8 +135,14 @@
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
+	// How far the content has moved aside to show the menu, whatever the side.
 	private float offset() {
-		return content == null ? 0 : content.getTranslationX();
+		return content == null ? 0 : content.getTranslationX() * sign();
+	}
+
+	// The direction the content moves in to show the menu: 1 for the left menu, -1 for the right.
+	private int sign() {
+		return mode == RIGHT ? -1 : 1;
 	}
 
 	private void smoothScrollTo(float x) {
@@ -125,13 +157,13 @@
 		scrollTo((Float) animation.getAnimatedValue());
 	}
 
-	// Moves the content to x and the menu, its fade and the shadow with it.
+	// Moves the content aside by x and the menu, its fade and the shadow with it.
 	private void scrollTo(float x) {
 		if (content != null)
-			content.setTranslationX(x);
+			content.setTranslationX(sign() * x);
 		if (menu != null) {
 			float open = menuWidth() == 0 ? 0 : x / menuWidth();
-			menu.setTranslationX(-(menuWidth() - x) * behindScrollScale);
+			menu.setTranslationX(-sign() * (menuWidth() - x) * behindScrollScale);
 			menu.setAlpha(fadeEnabled ? 1 - fadeDegree * (1 - open) : 1);
 			menu.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
 		}
@@ -149,9 +181,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (shadow != null && offset() > 0) {
-			int left = (int) offset();
-			shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+			// the edge of the content next to the menu
+			int edge = mode == RIGHT ? getWidth() - (int) offset() : (int) offset();
+			int save = canvas.save();
+			if (mode == RIGHT)
+				// the shadow falls on the menu, so it is mirrored to the content's right edge
+				canvas.scale(-1, 1, edge, 0);
+			shadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
 			shadow.draw(canvas);
+			canvas.restoreToCount(save);
 		}
 	}
 
@@ -164,20 +202,31 @@
 			downOffset = offset();
 			dragging = false;
 			// a touch on the content beside the open menu belongs to the menu
-			return isMenuShowing() && downX >= offset();
+			return isMenuShowing() && onContent(downX);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging)
-			dragging = (isMenuShowing() || downX <= margin)
+			dragging = (isMenuShowing() || inMargin(downX))
 					&& Math.abs(ev.getX() - downX) > touchSlop;
 		return dragging;
 	}
 
+	// Whether x lies on the content that stays visible beside the menu.
+	private boolean onContent(float x) {
+		return mode == RIGHT ? x <= getWidth() - offset() : x >= offset();
+	}
+
+	// Whether x lies in the margin at the edge the menu opens from.
+	private boolean inMargin(float x) {
+		return mode == RIGHT ? x >= getWidth() - margin : x <= margin;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = Math.max(0, Math.min(menuWidth(), downOffset + ev.getX() - downX));
+		// the drag counts in the direction the content moves to show the menu
+		float x = Math.max(0, Math.min(menuWidth(), downOffset + sign() * (ev.getX() - downX)));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			return isMenuShowing() || downX <= margin;
+			return isMenuShowing() || inMargin(downX);
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop)
 				dragging = true;
